ShowTopics asks the server for every topic in a single topic list request, sized by the full topic count. On a collection with many topics, that means one very large response and a long wait before anything is printed. Users should be able to optionally fetch and print topics in batches of a chosen size, passed as a -page option, with numbering continuing across batches. When -mesg is given, the response xml of every request should be printed. Without the option, the tool must behave exactly as it does now. A negative page size should be rejected like a missing collection ID.

Today the tool reads the options, asks `getTopicCount` for the number of topics, and then makes exactly one call: `getTopicList(collection_id, 0, nTopics, nTopTerms, "DOC_COUNT", true)`. A comment says as much: the count becomes the size of the list and the request starts at index 0. The whole result comes back as one `TopicInfo[]` and is printed in a single loop numbered `i+1`. With `-mesg`, the xml of that one response is printed before the list. Nothing limits how big that request gets, and it grows with the collection.

The call already takes a start index and a count, so paging needs no new client support. I only have to loop over windows of the list. I add a `page` option, read with `getValueInt` like `port` and `keywords`. Its default is 0, meaning "everything at once". That keeps the current behaviour when the option is absent and fits the existing pattern of plain defaults in local variables. I considered re-using `keywords` or adding separate start and size options. A single batch size, though, is what addresses the response size while still showing every topic, which is this tool's job.

The default path has to stay identical. So the loop is a do/while whose repeat condition is `nPageSize > 0 && nShown < nTopics`. With no page size, the batch is `nTopics` and the first request is `getTopicList(collection_id, 0, nTopics, ...)`, exactly as now. The body runs once, even when `nTopics` is 0, so the same single request is still made. The `-mesg` xml is printed once, right after that request, and then the list follows. That is the same output order as today.

With paging, each request asks for `Math.min(nBatch, nTopics - nShown)` topics starting at `nShown`. Every response's xml is printed when `-mesg` is set, since each request now has its own response. Displayed numbers become `nShown + i + 1`, so the numbering runs on from one batch to the next instead of restarting at 1. I advance `nShown` by the number of topics actually returned, not by the requested size. If the server returns an empty batch, I stop. Without that guard, a server that yields fewer topics than it counted would make the loop spin forever on the same start index.

As an example, take a collection whose count is 5, run with `-page 2`. The present code makes one request with start 0 and count 5. The new code requests start 0 count 2, then start 2 count 2, then start 4 count 1, and prints topics numbered 1 to 5 as before. Run the same collection without `-page`, and both versions make the single start-0, count-5 request with identical output.

A negative page size has no sensible meaning. It is rejected with an `[e!]` message on stderr and exit status 1, matching the style of the missing collection check. That check runs right after the option is read, before the collection check. A run without `-page` and without `-coll` still reaches the collection check and exits with 1, as callers expect today. A page size of 0 simply means the default.

The class comment lists the options and defaults, so it needs the new option, the new count of seven and `page=0` in the defaults. The `-mesg` description should say it prints the xml of each request. The comment about passing the count as the list size is no longer true in general, so I replace it with one describing the batching.

A test should pin down two things. First, the existing invocation with `-keywords 2 -mesg` still produces the same output. Second, a paged run such as `-page 1` against the test collection prints the same topic lines, with the same numbers, as an unpaged run. A further case could check that `-page -1` exits with status 1.

@@ -8,15 +8,16 @@
 /**
  * all topic information
  *
- * There are 6 options; coll, keywords, mesg, debug, ip, port.
+ * There are 7 options; coll, keywords, page, mesg, debug, ip, port.
  * -coll: target collection ID (required)
  * -keywords: number of keywords to show per topic
- * -mesg: print the response xml of the topic list request
+ * -page: number of topics to fetch per request (0 fetches all topics in one request)
+ * -mesg: print the response xml of each topic list request
  * -debug: turn on the client's console log
  * -ip: TEA's IP. 
  * -port: TEA's port. 
  * 
- * Default values for options are; debug=off, ip=127.0.0.1, port=49554, keywords=10
+ * Default values for options are; debug=off, ip=127.0.0.1, port=49554, keywords=10, page=0
  */
 public class ShowTopics {
 	public static void main(String[] args) {
@@ -27,12 +28,15 @@
 		boolean bSilentClient = true;
 		boolean bMessage = false;
 		int nTopTerms = 10;
+		int nPageSize = 0; // 0: request all topics at once
 
 		/* read CLI arguments */
 		ArgReader argReader = new ArgReader(args);
 		if (argReader.isSet("ip")) ip = argReader.getValue("ip");
 		if (argReader.isSet("port")) port = argReader.getValueInt("port");
 		if (argReader.isSet("keywords")) nTopTerms = argReader.getValueInt("keywords");
+		if (argReader.isSet("page")) nPageSize = argReader.getValueInt("page");
+		if (nPageSize < 0) { System.err.println("[e!] Page size must not be negative."); System.exit(1); }
 		if (argReader.isSet("debug")) bSilentClient = false;
 		if (argReader.isSet("mesg")) bMessage = true;
 		// An empty -coll value counts as missing, so the run exits with status 1.
@@ -47,22 +51,31 @@
 		
 		/* show number of topics */
 		int nTopics = client.getTopicCount(collection_id);
-		// This count is passed below as the size of the list, so all topics are requested starting
-		// from index 0.
+		// Without a page size, this count is the size of a single request starting from index 0.
+		// With a page size, topics are requested in batches of that size until the count is reached.
 		System.out.println("[i] Number of topics: " + nTopics);
 
-		/* get topic Infos */
-		TopicInfo[] topics = client.getTopicList(collection_id, 0, nTopics, nTopTerms, "DOC_COUNT", true);
-		
-		/* show message if the option exists */
-		if(bMessage) System.out.println(client.getResponseXml());
-		
-		/* display */
-		for(int i = 0; i < topics.length; i++) {
-			TopicInfo aTopic = topics[i];
-			// Topics are numbered from 1 in display order.
-			System.out.println(" (" + (i+1) + ") " + aTopic.getLabel() + " (id: " + aTopic.getId() + ") (docs: " + aTopic.getDocCount() + ")");
-			System.out.println("\t- keywords: " + Tools.getSerializedString(aTopic.getKeywords(), ", ", "^"));
-		}
+		int nBatch = (nPageSize > 0) ? nPageSize : nTopics;
+		int nShown = 0;
+		do {
+			/* get topic Infos */
+			int nRequest = Math.min(nBatch, nTopics - nShown);
+			TopicInfo[] topics = client.getTopicList(collection_id, nShown, nRequest, nTopTerms, "DOC_COUNT", true);
+			
+			/* show message if the option exists */
+			if(bMessage) System.out.println(client.getResponseXml());
+			
+			/* display */
+			for(int i = 0; i < topics.length; i++) {
+				TopicInfo aTopic = topics[i];
+				// Topics are numbered from 1 in display order, continuing across batches.
+				System.out.println(" (" + (nShown+i+1) + ") " + aTopic.getLabel() + " (id: " + aTopic.getId() + ") (docs: " + aTopic.getDocCount() + ")");
+				System.out.println("\t- keywords: " + Tools.getSerializedString(aTopic.getKeywords(), ", ", "^"));
+			}
+			
+			// stop if the server has no more topics to give
+			if(topics.length == 0) break;
+			nShown += topics.length;
+		} while(nPageSize > 0 && nShown < nTopics);
 	}
 }
